When several values of a field share the highest frequency in a group, the mode always comes back as a list of every one of them. A caller who needs one repeatable answer, or who regards a tie as no mode at all, has to unpick that list. Let whoever sets up the accumulator choose: all tied values, the lowest, the highest, or no mode on a tie. Text fields have no agreed order, so lowest and highest leave their list whole. Callers should also be able to ask how many values tied. Existing callers must see no difference.

The mode of a field is not always one value. Today calculateMode asks the group's FrequencyTable for the mode, turns a null answer into ListVal.makeNull(), and otherwise wraps whatever list it gets, typed from the field's storage. Its own comment says that all tied values go into that list. Nothing in the constructor or in the method's parameters lets a caller ask for anything else, so the treatment of ties is fixed.

That is a fair default, but it is awkward for two common needs. One caller wants a single value to put in a column and wants the same value every time for the same data. Another reads a tie as a sign that the group has no real mode. Both can work on the returned ListVal, but each then has to repeat logic about storage types that already sits beside calculateMode.

Take an INT field where 3 and 7 each have weight 2 and 5 has weight 1. Under the present lines the table answers with 3 and 7, and the caller gets a ListVal with both. With the new choice set to lowest the caller gets a ListVal holding only 3, and with highest only 7. With the choice that rejects ties, it gets the null ListVal. With the default, it still gets both, in whatever order the table gives them.

I want the choice made at construction. The reduce side builds one accumulator from its settings and later calls calculateMode with just a key and a field position, so a constructor parameter leaves that call as it is. A rule passed on every calculateMode call would also work, but every place that asks for a mode would then have to carry the setting along. One accumulator having one rule for all its mode fields is the simpler contract.

The existing five-argument constructor has to stay, because both the map side and the reduce side build accumulators. I make it delegate to a new six-argument one with the rule that keeps all ties. That rule returns the table's list untouched, so an accumulator built the old way produces the same ListVal as today. The map side probably never needs the new parameter, since the rule only matters when a mode is read.

The rule itself is an enum nested in the class, TieRule, with ALL, LOWEST, HIGHEST and NONE. A pair of booleans would allow combinations that mean nothing, and an integer limit on the number of modes would still leave open which values survive. Cutting the list to its first element would be the shortest solution, but that exposes the table's order, which I have no reason to treat as stable. Comparing the values is what makes the answer repeatable.

I apply the rule between the table's answer and the null check. A null from the table passes straight through, and so does a list with fewer than two elements, so the rule never touches a group with a clear winner. Returning null for NONE lets the existing branch build the null ListVal, and there is still only one place that decides what no mode looks like.

Ordering is where the storage type matters. INT values stay INT, while REAL, TIME, TIMESTAMP and DATE share the REAL type, so for them lowest should mean earliest, provided their values are stored as increasing numbers, as they probably are. STRING is different. Ordering text means deciding about case and locale, and this class has no basis for that decision. For text fields LOWEST and HIGHEST therefore keep the full list, and the enum's comments say so. NONE works for text as well, since it only needs the number of tied values.

For the comparison I keep two integers as Long and do not go through Double. The values 9007199254740992 and 9007199254740993 become the same double, so a comparison by double would leave whichever came first in the list, which is the dependence on order I am trying to remove. With Long the lowest is always the first of those two and the highest always the second. Doubles are used only when at least one side is a RealVal.

Missing values need some care. I have still to check whether the table counts them as a category, so I do not assume either way. A tied value without a usable number, meaning a null content or NaN, is never preferred over one that has a number. If 4.5 ties with NaN, both LOWEST and HIGHEST give 4.5; plain Double ordering puts NaN above everything and would make it the highest. If no tied value has a number, the first in the list stays.

A null ListVal already has several meanings: the comment on calculateMode names too many categories, a negative count, or a field that is not a mode field. NONE adds a tie to those, and LOWEST and HIGHEST hide the fact that a tie existed. So I add countModes, which returns how many values share the highest frequency regardless of the rule, and 0 when the table has no mode. For the example with 3 and 7 it returns 2 under every rule, which tells a rejected tie from an overflowed field.

countModes has the same precondition as calculateMode: the group must already have a table, because the lookup is dereferenced directly. I keep that the same on purpose, since a quiet 0 for an unknown key would look like a field without a mode. It asks the table again and does not remember an earlier answer, so it stays correct if more records arrive between the two calls.

When one value is kept, I put it in a fresh ArrayList and leave the table's list alone. I do not know whether the table hands out a list it still holds, and shrinking it in place could spoil a later call to countModes. An immutable single-element list would be shorter, but what ListVal or its readers do with the list is not something I want to depend on. The comment on the method that promises all tied values also has to change, and the description of the class has to mention the tie rule.

A test should pin down the INT example under all four rules, plus the old constructor giving the same result as ALL. It should also cover a group with one clear winner, where every rule gives that value, a text field with a tie under LOWEST and under NONE, the two large integers above fed in both orders, and a real field where NaN ties with a number. In each tied case countModes should report the size of the tie, and for a field past its category limit it should report 0.

@@ -4,7 +4,8 @@
  * field. Intermediate records, laid out by FrequencyEntry.dumpToRecord, feed it through
  * updateFromIntermediateRecord, so partial tables can be merged. The iterator walks every table's
  * entries, which can be dumped as such records. calculateMode reads a finished table, so it must
- * follow the updates for that key.
+ * follow the updates for that key. When several values share the highest frequency, the tie rule
+ * given at construction decides which of them calculateMode reports.
  */
 package com.qualara.ac.aggregate.common;
 
@@ -19,6 +20,7 @@
 import com.qualara.datarecord.RealVal;
 import com.qualara.datarecord.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,25 @@
  * for each key we encounter. The tables can be updated either from an input record together with its
  * {@link AggregateKey}, or from an intermediate record that carries the key, the field index, the value
  * and its frequency.
+ * 
+ * A {@link TieRule} chooses what is reported when several values are equally frequent. It only affects
+ * how a mode is read, never how the tables are filled.
  */
 public class FrequencyAccumulator implements Iterable<FrequencyEntry> {
+
+	/**
+	 * What {@link #calculateMode} reports when several values share the highest frequency.
+	 */
+	public enum TieRule {
+		/** Every tied value, in the order the table gives them. */
+		ALL,
+		/** Only the lowest number or earliest time. Text fields keep every tied value. */
+		LOWEST,
+		/** Only the highest number or latest time. Text fields keep every tied value. */
+		HIGHEST,
+		/** No mode at all, for any type of field. */
+		NONE
+	}
 
 	/**
 	 * Tables are created lazily by the two update methods, so only keys seen with a nonzero weight
@@ -41,6 +60,7 @@
 	private final Map<AggregateKey, FrequencyTable> frequencyTablesByKey = new HashMap<AggregateKey, FrequencyTable>();
 	private final List<Integer> modeFieldIndices;
 	private final int maxCategories;
+	private final TieRule tieRule;
 	/**
 	 * Compared with zero, so position 0 and any negative value mean no frequency field and every
 	 * input record weighs 1.
@@ -49,27 +69,124 @@
 	private final int[] keyIndexes;
 	private final Fields dataModelFields;
 
+	/**
+	 * Creates an accumulator that reports every tied value as mode.
+	 */
 	public FrequencyAccumulator(List<Integer> fieldIndices, Integer freqFieldPos, Fields dataModelFields, int[] keyIndexes, int maxCategories) {
+		this(fieldIndices, freqFieldPos, dataModelFields, keyIndexes, maxCategories, TieRule.ALL);
+	}
+
+	/**
+	 * Creates an accumulator that applies the given rule to the ties of all its mode fields.
+	 */
+	public FrequencyAccumulator(List<Integer> fieldIndices, Integer freqFieldPos, Fields dataModelFields, int[] keyIndexes, int maxCategories, TieRule tieRule) {
 		modeFieldIndices = fieldIndices;
 		this.freqFieldPos = freqFieldPos;
 		this.dataModelFields = dataModelFields;
 		this.keyIndexes = keyIndexes;
 		this.maxCategories = maxCategories;
+		this.tieRule = tieRule;
 	}
 
 	/**
 	 * The key must already have a table, because the lookup is dereferenced directly. A null
 	 * result from the table, meaning the field exceeded maxCategories, saw a negative count or is
-	 * not a mode field, becomes a null ListVal. Otherwise all tied values are wrapped in a list
-	 * typed from the field's storage.
+	 * not a mode field, becomes a null ListVal, and so does a tie under TieRule.NONE. Otherwise the
+	 * tied values that the tie rule keeps are wrapped in a list typed from the field's storage.
 	 */
 	public ListVal calculateMode(AggregateKey key, Integer fieldPos) {
 		final DataVal.DataType primitiveType = makePrimitiveTypeFromStorage(dataModelFields.getField(fieldPos).getStorage());
-		final List<DataVal> mode = frequencyTablesByKey.get(key).calculateMode(fieldPos);
+		final List<DataVal> mode = applyTieRule(frequencyTablesByKey.get(key).calculateMode(fieldPos), primitiveType);
 		if (mode == null) {
 			return ListVal.makeNull();
 		}
 		return new ListVal(primitiveType, primitiveType, mode);
+	}
+
+	/**
+	 * Number of values that share the highest frequency, whatever the tie rule, or 0 if the table
+	 * has no mode for the field. As for calculateMode, the key must already have a table.
+	 */
+	public int countModes(AggregateKey key, Integer fieldPos) {
+		final List<DataVal> tied = frequencyTablesByKey.get(key).calculateMode(fieldPos);
+		return tied == null ? 0 : tied.size();
+	}
+
+	/**
+	 * Returns null if there is no mode to report. Text has no order here, so LOWEST and HIGHEST
+	 * leave the tied values of a text field as they are.
+	 */
+	private List<DataVal> applyTieRule(List<DataVal> tied, DataVal.DataType primitiveType) {
+		if (tied == null || tied.size() < 2) {
+			return tied;
+		}
+		switch(tieRule) {
+		case NONE:
+			return null;
+		case LOWEST:
+		case HIGHEST:
+			return primitiveType == DataVal.DataType.STRING ? tied : keepPreferred(tied);
+		default:
+			return tied;
+		}
+	}
+
+	private List<DataVal> keepPreferred(List<DataVal> tied) {
+		DataVal kept = tied.get(0);
+		for (DataVal candidate : tied) {
+			if (isPreferred(candidate, kept)) {
+				kept = candidate;
+			}
+		}
+		// A new list, so that the one from the table is left alone.
+		final List<DataVal> single = new ArrayList<DataVal>(1);
+		single.add(kept);
+		return single;
+	}
+
+	/**
+	 * A value without a usable number never wins against one that has a number.
+	 */
+	private boolean isPreferred(DataVal candidate, DataVal kept) {
+		if (!hasNumber(candidate)) {
+			return false;
+		}
+		if (!hasNumber(kept)) {
+			return true;
+		}
+		final int order = compareNumbers(candidate, kept);
+		return tieRule == TieRule.LOWEST ? order < 0 : order > 0;
+	}
+
+	private boolean hasNumber(DataVal value) {
+		if (value instanceof IntVal) {
+			final Long number = ((IntVal) value).getVal();
+			return number != null;
+		}
+		if (value instanceof RealVal) {
+			final Double number = ((RealVal) value).getVal();
+			return number != null && !number.isNaN();
+		}
+		return false;
+	}
+
+	/**
+	 * Two integers are compared as such, because large ones can become equal when turned into doubles.
+	 */
+	private int compareNumbers(DataVal left, DataVal right) {
+		if (left instanceof IntVal && right instanceof IntVal) {
+			final Long leftNumber = ((IntVal) left).getVal();
+			return leftNumber.compareTo(((IntVal) right).getVal());
+		}
+		return toDouble(left).compareTo(toDouble(right));
+	}
+
+	private Double toDouble(DataVal value) {
+		if (value instanceof IntVal) {
+			final Long number = ((IntVal) value).getVal();
+			return number.doubleValue();
+		}
+		return ((RealVal) value).getVal();
 	}
 
 	/**
